The filter screen handles failures while resolving a location poorly. Any failed geocoding request is reported as missing wifi, even when the server answered with an error or an unreadable body. An answer without a body, or a position request that returns nothing, can crash the screen, and the current-position progress dialog is then never closed. Tapping "current position" with GPS off gives no feedback at all. Callbacks that arrive after the user has left the screen still use its views. Each failure should give the user a fitting message and leave the screen usable.

The location on this screen comes from one of two asynchronous sources: the last known GPS position, or a geocoding lookup of the typed text through Retrofit. Both report back through callbacks. Those callbacks assume the happy path and assume the fragment is still alive when they run. The error handling around them is the weak spot, so that is where I want to work.

Start with the current-position header row. Its click handler does nothing when `LocationHelper.isGPSActive` is false, and the comment says so. From the user's side the row simply ignores the tap. When GPS is active, a `ProgressDialog` is shown and only the `obtainLocation` callback dismisses it. That callback dereferences `location` with `location.getLatitude()` right after `closeSearch`. A last-known position is quite often absent on a fresh device or right after GPS is switched on, so `location` can be null. In that case the code throws before it reaches `progressDialog.dismiss()`. The spinner is stuck and the app most likely crashes. The callback can also arrive after the user has pressed back, and then `closeSearch` works on a field of a fragment that is no longer added.

My plan for that callback: dismiss the progress dialog first, guarded by `isShowing()`, so no outcome can leave it open. Then return early if the fragment is no longer added. If `location` is null, log it and show the existing "no location found" alert without submitting anything. The user stays in search mode and can type a place or pick from history. The existing order of `closeSearch` before `updateLocation` stays as it is, along with its comment, because the stored location name still depends on it. In the GPS-inactive branch I show the same alert, so a tap is no longer silently swallowed. I reuse `R.string.filter_no_loc_found` because it is the one message this class already has for "we could not determine where you are". I don't want to invent resources the screen does not have.

That reuse means `showNoLocationFoundAlert` must be able to show the message without submitting. Today its cancel listener always calls `submitFilter()` when the fragment is added. That is right after a failed geocode of typed text, where the screen has always fallen back to the old location. It is wrong for a missing GPS fix, where closing the whole screen would be a surprise. So the method takes a `submitOnClose` flag, and the cancel listener submits only when the flag is set and the fragment is added. The existing call in the success path passes `true`, which keeps its behaviour exactly. The comment on the positive button says both ways of closing lead to a submit. It has to say instead that both run the cancel listener and that a submit follows only when asked for.

Next comes the geocoding success callback. It hides the progress bar, reinstalls the submit listener, and hands `geoLocationResults` straight to `GeoLocation.checkBoundingBoxes`. Retrofit can deliver a null body, for example when the server answers with an empty document. Iterating it inside the bounding-box check would then most likely throw. I treat a null body like an empty list, logging the query first. An empty list already flows into the "nothing usable found" branch, which shows the alert and submits the previous location on close. No new branch is needed. I put an `isAdded()` guard at the very top of `success`. Everything below it touches `mProgress`, the field, `mActivity` and `getFragmentManager()`, and a slow lookup can easily outlive the screen.

The multi-result selection dialog uses `dialogItem.getValue()` directly as an index into `geoLocations`. The comment claims the value always is such an index. That depends on `SelectionDialogLocationsFragment` building its items from exactly this list, which is probably true but is enforced nowhere here. An out-of-range value would throw `IndexOutOfBoundsException` deep inside a dialog callback. If it happens, I log it and keep the first result. That result is already stored by the `updateLocation(latLng)` call before the dialog opens. I then submit if `startSearchAfterSelection` is set, just as a real choice would. Also, `chosenGeoLocation.getAddress().getAddress()` is chained without a check. If a result has no address block, I keep the field text as it is rather than crash. The coordinates are still applied, and `updateLocation` stores the current field text as the name, just as it does today. This callback also gets an `isAdded()` guard, because the dialog can be answered after the fragment is gone.

The failure callback is the most visibly wrong part. It always calls `TelephonyHelper.showNoWifiDialog` and then `submitFilter()`. In Retrofit 1, `RetrofitError` has a `getKind()` method that tells `NETWORK` (an IOException while talking to the server) apart from `HTTP` (a non-2xx status), `CONVERSION` (a body that could not be parsed) and `UNEXPECTED` (an internal fault). Only `NETWORK` has anything to do with connectivity. Telling a user on a working connection that wifi is missing sends them off to fix the wrong thing. So I keep the no-wifi dialog followed by a submit only for `NETWORK`. For every other kind, the user gets the no-location alert with `submitOnClose` set to `true`. The end state then matches what the success path does when the server finds nothing: the previous location is submitted once the alert is closed. In both cases I log the kind and message and hide the progress bar. In the non-network branch I also reinstall the submit listener, as the success path does, so the button is not left dead while the alert is up. The whole failure callback is guarded by `isAdded()` as well.

I considered the other route the code hints at. That route would show the no-wifi dialog for everything and just stop submitting. It would keep the misleading message, though, and it would change what a plain network outage does today. The fall-back of submitting the previous location is clearly intended by the existing comments, so I keep it and only fix the message and the crash paths.

Two comments become false and must change with the code. First, the submit handler says the failure callback "submits instead" of reinstalling the listener. Now that holds only for a network failure, while other failures reinstall it. Second, the comment above the failure branch must describe the split by error kind.

Here are two concrete cases. Say the user types "Berlin" and the geocoding host answers 503. Today `failure` runs, the no-wifi dialog appears and the screen closes with the old location. Afterwards the kind is `HTTP`, so the "no location found" alert appears, the submit button works again, and closing the alert submits the old location. The end result is the same, but the message no longer blames the connection. A second case: the user turns on GPS and taps the current-position row before any fix exists, so `location` is null. Today that throws in `obtainLocation` and the spinner never goes away. Afterwards the spinner is dismissed, the alert says no location was found, closing it does nothing further, and the field and filter are untouched.

Some edge cases remain. `mHistoryQuery` is still cleared at the end of `processFilter`, independent of any callback, so none of the new branches depend on it. A no-location alert raised from the GPS path while the search history is open appears on top of search mode. Closing it leaves the user there, which is the natural place to try something else. `progressDialog.isShowing()` protects against a double dismiss but not against an activity destroyed underneath it. I accept that, because a detached fragment returns right after the dismiss.

A test should pin down a few things. A null location from the position callback must show the alert and leave the screen open. An `HTTP` or `CONVERSION` `RetrofitError` must not show the no-wifi dialog, and must submit only after the alert closes. A `NETWORK` error must still show the no-wifi dialog and submit right away. A null success body must end in the alert rather than an exception.

@@ -161,8 +161,9 @@
             @Override
             public void onClick(View view)
             {
-                // Without active GPS the tap does nothing; the progress dialog shown next is
-                // dismissed only inside the location callback.
+                // Without active GPS the user is told that no position could be found; otherwise
+                // the progress dialog shown next is dismissed inside the location callback,
+                // whatever the callback receives.
                 if (LocationHelper.isGPSActive(FilterFragment.this.mActivity))
                 {
                     final ProgressDialog progressDialog = ProgressDialog.show(FilterFragment.this.mActivity, null, getString(R.string.loading_current_position));
@@ -171,15 +172,33 @@
                         @Override
                         public void obtainLocation(Location location)
                         {
+                            if (progressDialog.isShowing()) progressDialog.dismiss();
+                            // The position can arrive after the user has left this screen, when
+                            // the field and the activity are no longer usable.
+                            if (!FilterFragment.this.isAdded()) return;
+                            if (location == null)
+                            {
+                                // No position could be determined: the field and the filter stay
+                                // as they are, and the user is told instead of being left without
+                                // feedback; nothing is submitted.
+                                LogHelper.d(TAG, "current position not available");
+                                FilterFragment.this.showNoLocationFoundAlert(false);
+                                return;
+                            }
                             // closeSearch must run before updateLocation. It puts the
                             // current-position label into the field, and updateLocation reads the
                             // field and stores that label as the location name, so no earlier
                             // place name stays with the current position.
                             FilterFragment.this.closeSearch(FilterFragment.this.getString(R.string.filter_current_postion));
                             FilterFragment.this.updateLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-                            progressDialog.dismiss();
                         }
                     });
+                }
+                else
+                {
+                    // GPS is off, so no position can be obtained; the tap is answered instead of
+                    // being ignored, and nothing is submitted.
+                    FilterFragment.this.showNoLocationFoundAlert(false);
                 }
             }
         });
@@ -491,8 +510,8 @@
                 else
                 {
                     // The listener is removed so repeated taps cannot start more lookups while the
-                    // request runs; the success callback reinstalls it, and the failure callback
-                    // submits instead.
+                    // request runs; the success callback and the failure callback for a non-network
+                    // error reinstall it, and a network failure submits instead.
                     view.setOnClickListener(null);
                     FilterFragment.this.processFilter(true);
                 }
@@ -545,10 +564,23 @@
             @Override
             public void success(ArrayList<GeoLocation> geoLocationResults, Response response)
             {
+                // The answer can arrive after the user has left this screen; the views, the
+                // activity and the fragment manager used below are then no longer usable, so the
+                // answer is dropped.
+                if (!FilterFragment.this.isAdded()) return;
+
                 // The progress bar is hidden and the submit handler reinstalled before the results
                 // are examined, so the button works again whether or not a location is found.
                 FilterFragment.this.mProgress.setVisibility(View.GONE);
                 FilterFragment.this.setSubmitListener();
+
+                // A missing body is treated like an empty answer, so it leads to the no-location
+                // alert below instead of failing in the bounding box check.
+                if (geoLocationResults == null)
+                {
+                    LogHelper.d(TAG, "geocoding returned no body for: " + FilterFragment.this.mQueryView.getText().toString());
+                    geoLocationResults = new ArrayList<GeoLocation>();
+                }
 
                 // filters the results by their bounding boxes
                 final ArrayList<GeoLocation> geoLocations = GeoLocation.checkBoundingBoxes(geoLocationResults);
@@ -576,12 +608,33 @@
                                     @Override
                                     public void onSelectionResult(SelectionDialogItem dialogItem)
                                     {
+                                        // The choice can be made after the user has left this
+                                        // screen; it is then dropped.
+                                        if (!FilterFragment.this.isAdded()) return;
+
                                         // The dialog item's value is an index into geoLocations,
                                         // the filtered list the dialog was built from.
-                                        GeoLocation chosenGeoLocation = geoLocations.get(dialogItem.getValue());
+                                        int index = dialogItem.getValue();
+                                        if (index < 0 || index >= geoLocations.size())
+                                        {
+                                            // An index outside the list keeps the first result,
+                                            // which is already stored in the filter.
+                                            LogHelper.d(TAG, "invalid location selection: " + index + " of " + geoLocations.size());
+                                            if (startSearchAfterSelection)
+                                            {
+                                                FilterFragment.this.submitFilter();
+                                            }
+                                            return;
+                                        }
+                                        GeoLocation chosenGeoLocation = geoLocations.get(index);
                                         LatLng latLng = new LatLng(chosenGeoLocation.getLatitude(), chosenGeoLocation.getLongitude());
                                         FilterFragment.this.updateLocation(latLng);
-                                        FilterFragment.this.mQueryView.setText(chosenGeoLocation.getAddress().getAddress());
+                                        // A result without an address keeps the typed text in the
+                                        // field; its coordinates are applied all the same.
+                                        if (chosenGeoLocation.getAddress() != null)
+                                        {
+                                            FilterFragment.this.mQueryView.setText(chosenGeoLocation.getAddress().getAddress());
+                                        }
 
                                         if (startSearchAfterSelection)
                                         {
@@ -596,18 +649,35 @@
                 {
                     // Nothing usable was found and nothing was updated, so dismissing the alert
                     // submits the location the filter held before.
-                    FilterFragment.this.showNoLocationFoundAlert();
+                    FilterFragment.this.showNoLocationFoundAlert(true);
                 }
             }
 
             @Override
             public void failure(RetrofitError error)
             {
-                // On a request failure the no-wifi dialog is shown, and the search is still
-                // submitted with the location the filter already held.
-                TelephonyHelper.showNoWifiDialog(FilterFragment.this.mActivity);
-
-                FilterFragment.this.submitFilter();
+                // The failure can arrive after the user has left this screen; it is then dropped.
+                if (!FilterFragment.this.isAdded()) return;
+
+                LogHelper.d(TAG, "geocoding failed (" + error.getKind() + "): " + error.getMessage());
+                FilterFragment.this.mProgress.setVisibility(View.GONE);
+
+                if (error.getKind() == RetrofitError.Kind.NETWORK)
+                {
+                    // Only a failure to reach the server points to missing connectivity: the
+                    // no-wifi dialog is shown, and the search is still submitted with the location
+                    // the filter already held.
+                    TelephonyHelper.showNoWifiDialog(FilterFragment.this.mActivity);
+                    FilterFragment.this.submitFilter();
+                }
+                else
+                {
+                    // An error status, an unreadable answer or an unexpected fault yields no
+                    // usable location, so the no-location alert is shown instead of the no-wifi
+                    // dialog; closing it submits the location the filter already held.
+                    FilterFragment.this.setSubmitListener();
+                    FilterFragment.this.showNoLocationFoundAlert(true);
+                }
             }
         });
         // Runs as soon as the request is queued, not when it answers, so the flag is already false
@@ -638,7 +708,12 @@
         }
     }
 
-    private void showNoLocationFoundAlert()
+    /**
+     * Tells the user that no location could be determined. With submitOnClose the search is
+     * submitted with the location the filter already holds once the alert is closed; without it
+     * the user stays on this screen to try again.
+     */
+    private void showNoLocationFoundAlert(final boolean submitOnClose)
     {
         new AlertDialog.Builder(this.mActivity)
                 .setMessage(R.string.filter_no_loc_found)
@@ -650,7 +725,7 @@
                         // The dialog can outlive the fragment; submitting is skipped once the
                         // fragment is no longer added, since submitFilter uses its views and
                         // activity.
-                        if (FilterFragment.this.isAdded())
+                        if (submitOnClose && FilterFragment.this.isAdded())
                             FilterFragment.this.submitFilter();
                     }
                 })
@@ -659,7 +734,8 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // The only button cancels the dialog, which runs the cancel listener
-                        // above, so tapping it and dismissing with back both lead to a submit.
+                        // above, so tapping it and dismissing with back both lead to a submit
+                        // when submitOnClose is set, and to nothing further otherwise.
                         dialog.cancel();
                     }
                 })
